The rotation tracker reports how far the two fingers turned between events, but not how fast. It already records the time of the previous and current event, yet nothing uses those times, so every caller that wants a rotation speed (for a fling, or to ignore slow drift) has to redo the time arithmetic itself. The tracker should also report the rotation speed of each event in radians per second, with a sensible zero when the event times give no usable interval. Existing fields and their values should behave exactly as they do now.

Each call to update shifts eventTime into previousEventTime and reads the new event's time. It then finds the two tracked pointers, stores their midpoint, and measures the angle of the line between them. After that it computes angleDelta as previousAngle minus currentAngle and folds it into the range minus PI/2 to PI/2. Apart from that shift, neither time field is used anywhere in the method. The tracker already has everything a speed needs, but the speed itself is missing, so anyone who wants one has to subtract the two timestamps and divide on their own.

I want a public field named velocity, next to angleDelta, holding the rotation speed of the latest update in radians per second. A public field suits this class, since everything it exposes, the focal point, the angles and the delta, is already a public field set inside update. A getter that works the value out on demand would be the odd one out. It would also give a different answer if it were read after a later update had moved the timestamps but left angleDelta alone.

The value is worked out once at the very end of update, after the final folding of angleDelta, so the speed matches the delta a caller sees. I put the arithmetic in a small private static helper that takes the delta and both times. That keeps update readable and gives one obvious place for the special cases. The helper returns zero when the elapsed time is zero or negative, and also when the delta is exactly zero. A repeated timestamp would otherwise divide by zero and produce an infinity or a NaN. An explicit zero for a zero delta also spares callers a signed-zero surprise. MotionEvent event times are in milliseconds, so the helper scales by 1000 to get per-second units, and it says so in a short comment.

Two examples show the values. Suppose the previous event came at 1000 ms with previousAngle 0.1, and the current event comes at 1016 ms with currentAngle 0.0. Then angleDelta is 0.1, which is inside both range checks. Today that is all the tracker reports. With the new field, velocity becomes 0.1 × 1000 / 16 = 6.25 rad/s. The comment's own case, previousAngle 3.0 and currentAngle −3.0, ends with angleDelta of about −0.283. With the events 10 ms apart, velocity comes out at about −28.3 rad/s. Its sign always follows angleDelta, because it is the same number scaled by a positive factor.

Several edge cases follow from the code that is there. When isFirstEvent is set, previousAngle is seeded with currentAngle and the delta is zero, so velocity is zero. This holds even though previousEventTime still holds the last event of an earlier gesture. The same applies when previousAngle is NaN, because that path forces the delta to 0.0. The missing-pointer branch needs a decision. It returns early with the focal point and angles untouched, while the event times have already moved on. I leave velocity untouched there too, which matches how angleDelta behaves. The comment on that branch then has to name velocity along with the other values that keep their old contents. The class header comment also gains a sentence describing the new field and when it is zero.

Other approaches are available. The speed could be smoothed over several events, or weighted by a setting in RotationConfig. Smoothing would mean keeping a history the class does not have now. I would also be guessing at the contents of the config type, which this class only stores. A raw per-event speed is the honest reading of the data update already has, and a caller can smooth it if needed.

Nothing else changes. The focal point, previousAngle and angleDelta are computed exactly as before, and the new assignment comes only after angleDelta has its final value. Code that ignores velocity sees no difference, and the public names stay as they are.

A test should pin down several cases. Two events 16 ms apart whose angle falls by 0.1 should give 6.25. The wrap-around case should produce a negative speed matching angleDelta's sign. Two events with the same timestamp should give zero, and so should a first event with isFirstEvent set. An event missing one pointer should leave velocity at its previous value while the times still advance.

@@ -3,6 +3,8 @@
  * pointers, stores their midpoint as the focal point, and computes how much the line between them
  * turned since the previous event. pointerIds must hold the ids to track before update is called.
  * Setting isFirstEvent makes the next update seed previousAngle, so that event's delta is zero.
+ * The rotation speed of the latest event, in radians per second, is kept in velocity; it is zero
+ * whenever the delta is zero or the two event times do not move forward.
  */
 package gesture;
 
@@ -20,6 +22,9 @@
     public double previousAngle;
     public boolean isFirstEvent;
     public double angleDelta;
+    // Rotation speed of the latest update in radians per second, derived from angleDelta and the
+    // gap between previousEventTime and eventTime.
+    public double velocity;
 
     public RotationTracker(RotationConfig config) {
         this.config = config;
@@ -32,8 +37,8 @@
         int p1 = event.findPointerIndex(this.pointerIds[0]);
         int p2 = event.findPointerIndex(this.pointerIds[1]);
 
-        // If either pointer is absent, the focal point and angles keep their old values, but the
-        // event times have already shifted.
+        // If either pointer is absent, the focal point, angles and velocity keep their old values,
+        // but the event times have already shifted.
         if (p1 == -1 || p2 == -1) {
             return;
         }
@@ -80,5 +85,16 @@
         } else if (delta < -Math.PI / 2) {
             this.angleDelta = delta + Math.PI;
         }
+
+        this.velocity = computeVelocity(this.angleDelta, this.previousEventTime, this.eventTime);
+    }
+
+    private static double computeVelocity(double delta, long previousTime, long currentTime) {
+        long elapsed = currentTime - previousTime;
+        // Event times are in milliseconds; a repeated or backwards timestamp gives no usable speed.
+        if (elapsed <= 0 || delta == 0.0) {
+            return 0.0;
+        }
+        return delta * 1000.0 / elapsed;
     }
 }
